The advertisement web page behaves badly once the user moves around inside it. Links open in the same view, but the back key and the title-bar back button ignore that history. One press leaves the whole page, or jumps to MainActivity when push is set, even after several links. When the activity is recreated, for example on rotation, the page starts over at the launch url and the user loses their place. The page also keeps running while the activity is in the background and is never released. The page should step back through its own history first, survive recreation, and follow the activity's lifecycle.

Right now onCreate calls findView, which reads url, push and title from the launching extras, configures the WebView and calls loadUrl on the extras url. The WebViewClient keeps every http or https link inside the same view. It does this by calling view.loadUrl and returning true. So a user can wander through several pages inside web_mall, and the WebView builds its own back/forward list while they do.

onBackPressed knows nothing about that list. With push true it finishes and starts MainActivity. Otherwise it calls super.onBackPressed, which finishes the activity. The title-bar button routes through onBackPressed as well, so both exits behave the same way.

Take an example. The page is launched with url A, and the user taps a link to B. Today, with push false, the first back press closes the activity and the user never returns to A. With push true, the same press lands them on MainActivity. After the change, the first press calls web_mall.goBack() and shows A. The second press finds canGoBack() false and falls through to the existing branch. That branch finishes, or finishes and starts MainActivity when push is true.

I put the history step at the very top of onBackPressed, ahead of the push check, so it applies in both modes. Because the title-bar button already calls onBackPressed, it gets the same behaviour without a separate branch in onClick. I considered catching KEYCODE_BACK in onKeyDown instead. That would only cover the hardware key and would leave the title button closing the page, so the two exits would disagree.

The second gap is recreation. onCreate always ends in loadUrl(this.url), whatever savedInstanceState holds. If the activity is recreated on rotation, the user on B is thrown back to A and the history built so far is lost. That assumes the manifest does not declare the configuration changes itself, which still has to be checked, though nothing in this class suggests it does. The WebView can already save and restore its back/forward list through a Bundle. So I override onSaveInstanceState to call web_mall.saveState(outState), and I pass savedInstanceState from onCreate into findView.

At the end of findView, a fresh start (savedInstanceState null) loads the url exactly as before. On recreation restoreState is tried first. If it returns null, meaning nothing usable was saved, the code falls back to loadUrl(this.url). The result is that a fresh launch loads the extras url unchanged, as today, and a recreated page shows the entry it was on with its history intact. A back press after restoring on B still goes to A.

findView is private, so changing its signature affects nothing outside this class. The extras keys stay url, title and push, with the same meanings. The title is still set from the extras on every create. Restoring the WebView state does not touch the title bar, and that matches the current behaviour, where the title never follows the page either.

The third part is lifecycle. The WebView runs JavaScript, and window opening is allowed, so a page playing media or running animations keeps going after the user switches away. Nothing ever calls destroy on it, so its resources hang on until the system clears them. I add onResume and onPause, which forward to web_mall.onResume() and web_mall.onPause() after and before the super calls respectively. I also add onDestroy, which calls web_mall.destroy() before super.onDestroy().

I chose the per-view onPause/onResume and not pauseTimers/resumeTimers on purpose. The timer calls are process-wide and would also stall any other WebView the app may show. That is a side effect this page has no business causing. BaseActivity probably has no lifecycle overrides that conflict, but each new method calls its super, so anything it does there still runs.

The edge cases are mostly about order and null. onSaveInstanceState, onPause and onDestroy all run after onCreate has built web_mall, so the field is set whenever they run. If restoreState hits a bundle from a different WebView version and yields null, the fallback load keeps the page from coming up blank. With no url in the extras, loadUrl still gets whatever getString returns, just as today. Finally, the file's header comment says the url is loaded at once and that back goes to MainActivity when push is true. Both statements become incomplete, so I rewrite that comment. I also extend the inline note on the url in findView so it mentions the restored case.

A test should pin several things. First, building the activity with only push false, as the existing test does, still creates and destroys cleanly. Second, after loading two urls, a back press leaves the activity running and returns the WebView to the first url. Third, with push true and no history, back still finishes the activity and starts MainActivity. Fourth, recreating with a saved state bundle does not reload the extras url when restoration succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page. onCreate reads url, title and push from the launching extras, sets up the
- * WebView and loads the url at once. Link taps stay in the same view, and back goes to
- * MainActivity when push is true.
+ * WebView and loads the url, or restores the saved page history when the activity is recreated.
+ * Link taps stay in the same view, and back first walks the page history; once there is none,
+ * back goes to MainActivity when push is true. The WebView is paused while the activity is in
+ * the background and destroyed with it.
  */
 package com.bririvo.luzhounews.jinriluzhou;
 
@@ -37,12 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_web);
 
-		findView();
+		findView(savedInstanceState);
 	}
 
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		bundle = this.getIntent().getExtras();
-		// The url must be present in the extras; it is loaded unchanged at the end of findView.
+		// The url must be present in the extras; it is loaded unchanged at the end of findView,
+		// unless a saved page history is restored in its place.
 		this.url = bundle.getString("url");
 		push = bundle.getBoolean("push");
 		top_tv_title = (TextView) findViewById(R.id.top_tv_title); // 标题
@@ -71,7 +74,12 @@
 				return true;
 			}
 		});
-		web_mall.loadUrl(this.url);
+		// A recreated activity gets back the page and history it had; only a fresh start, or a
+		// saved state that cannot be restored, loads the url from the extras.
+		if (savedInstanceState == null
+				|| web_mall.restoreState(savedInstanceState) == null) {
+			web_mall.loadUrl(this.url);
+		}
 	}
 
 	@Override
@@ -88,6 +96,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the view are stepped back through first.
+		if (web_mall.canGoBack()) {
+			web_mall.goBack();
+			return;
+		}
 		// With push true, finishing and starting MainActivity replaces the default back step.
 		if (push) {
 			finish();
@@ -96,4 +109,30 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it in findView.
+		web_mall.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web_mall.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and animations of this page only while the activity is hidden.
+		web_mall.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		web_mall.destroy();
+		super.onDestroy();
+	}
 }
